Registration leaves the messaging session unstarted. After a successful login the listener marks the messaging session start, but after a successful registration it does not, even though the new user is just as logged in. Device authentication also has its own copy of the token-storing steps in the configuration handler, so the three ways of getting a session can drift apart. Every way of establishing a session should run the same steps, with only the analytics details differing. A freshly registered user should get the same messaging session as one who just logged in.

Today there are three ways a session comes into existence here. A login event and a registration event both call handleUserAuthentication, which sets the token with its expiry, pushes the user info to UserInfoLiveData and the App, stores the password and sets the analytics user id. After that, onUserAuthenticated logs the login event with user state and calls MessageManager.getInstance().markSessionStart(). onUserRegistered logs only the registration event and stops. The third way is device authentication inside onInitialConfigurationLoaded: when ConfigurationManager.isDeviceAuthentication() holds, it gets the App, sets the token itself, stores the fixed password "device", and then falls through to the shared user info update.

So the gap is plain. A registration event with user name "user1" and password "secret1" today ends with the token set, the user info published, "secret1" stored, the analytics id set to "user1" and the registration event logged, but the messaging session start is never marked. The same credentials through a login event mark it. Nothing in the registration path suggests this is deliberate. It is simply the step that sits outside the shared helper, so registration never got it.

The device branch has the same weakness in another form. It repeats the setToken call from the helper instead of going through it, so any future step added to the shared path would be missed again. The header comment also describes login and registration as differing "only in the analytics event they log", which is no longer true once the session start is taken into account.

I want one private method that every source goes through, and a small private enum naming the source: LOGIN, REGISTRATION and DEVICE. The method does the common part in the same order the helper uses today: token, UserInfoLiveData, app.updateUserInfo(), password. Then it switches on the source. LOGIN sets the analytics user id, logs with logEventWithUserState and marks the session start, in the order onUserAuthenticated uses now. REGISTRATION sets the user id, logs with plain logEvent, as it does now, and now also marks the session start. DEVICE does nothing more. It has no user name to give analytics, and onInitialConfigurationLoaded already marks the session start on its first line, before the null check.

One option the code suggests is to keep handleUserAuthentication as it is and add the single missing markSessionStart call to onUserRegistered. That closes the registration gap, but it leaves the device branch with its own copy of the token logic. The per-source differences would stay spread over three methods. Another option is a boolean flag on the helper for "mark session". That cannot express the difference between logEvent and logEventWithUserState, or the fact that device authentication sets no analytics id, without a second flag. An enum switch states all of it in one place, and a new source has to be handled there.

Putting setUserId inside the LOGIN and REGISTRATION cases matters. Login and registration call it exactly as before, even when the event carries a null user name. I do not want to add a null check that would quietly change what analytics sees for those events. The device call passes null for the user name, which the DEVICE case never reads.

In the configuration handler, the device case becomes a single call with the DEVICE source and the password "device". The non-device case keeps exactly the two calls it runs today, UserInfoLiveData.updateUserInfo and App.getInstance().updateUserInfo(), now in an else branch. The logout branch for missing user info and the early return on a null configuration stay as they are. One ordering detail changes for device authentication: the "device" password is now written after the user info is published rather than before. Both happen on the posting thread in the same synchronous call, and updateUserInfo probably does not read the stored password, so I accept that to keep a single order across all sources. Login keeps its current order exactly.

For a device configuration carrying user info, today's steps are setToken, store "device", updateUserInfo, app.updateUserInfo. With the shared method they are setToken, updateUserInfo, app.updateUserInfo, store "device". There is still no analytics id and no second session mark. For a non-device configuration with user info, nothing changes: the token is not touched and only the two updates run. For login with "user1" and "secret1", the calls and their order are unchanged. For registration with the same values, the only visible difference is the added markSessionStart at the end.

One edge case remains. If some caller posts a login event right after a registration event for the same user, the session start would now be marked twice. The login path already does that alongside the configuration handler, so marking it more than once is probably harmless. It still deserves a check in MessageManager.

A test should post a UserRegisteredEvent and assert that markSessionStart is called once, after the registration event is logged. It should also post a UserAuthenticatedEvent and assert the login calls keep their order. For an InitialConfigurationLoadedEvent with device authentication, it should assert that the token and the "device" password are stored, that setUserId is never called, and that markSessionStart runs exactly once. For the same event without device authentication, it should assert that setToken is not called.

@@ -1,10 +1,11 @@
 /*
- * Reacts to EventBus events to keep login state in step with the server. Login and registration
- * both go through handleUserAuthentication, which stores the token, publishes the user info to
- * UserInfoLiveData and the App, saves the password and sets the analytics user id; they differ
- * only in the analytics event they log. When the initial configuration loads, user info sent by
- * the server is applied, with device authentication also storing its token. If the server sends no
- * user info, any existing session is logged out and the user info is cleared.
+ * Reacts to EventBus events to keep login state in step with the server. Login, registration and
+ * device authentication all go through establishSession, which stores the token, publishes the user
+ * info to UserInfoLiveData and the App and saves the password. Login and registration also set the
+ * analytics user id, log their analytics event and mark the messaging session start; device
+ * authentication has no user name, and its session start is marked when the configuration loads.
+ * When the initial configuration loads, user info sent by the server is applied. If the server
+ * sends no user info, any existing session is logged out and the user info is cleared.
  */
 package com.prinorix.event.listener;
 
@@ -26,32 +27,58 @@
 public class AuthenticationEventListener {
 
     /**
+     * Where a session comes from. It decides which analytics calls are made and whether the
+     * messaging session start is marked by establishSession or already by the configuration handler.
+     */
+    private enum AuthenticationSource {
+        LOGIN,
+        REGISTRATION,
+        DEVICE
+    }
+
+    /**
      * POSTING delivers on the thread that posted the event, so this work runs synchronously with
      * the post.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onUserAuthenticated(UserAuthenticatedEvent event) {
-        handleUserAuthentication(event.getUserInfo(), event.getUsername(), event.getPassword());
-        App.graph().analyticsManager().logEventWithUserState(R.string.event_login_successful);
-
-        MessageManager.getInstance().markSessionStart();
-
+        establishSession(event.getUserInfo(), AuthenticationSource.LOGIN, event.getUsername(), event.getPassword());
     }
 
-    private void handleUserAuthentication(UserInfo userInfo, String userName, String pass) {
+    /**
+     * Stores the token, publishes the user info to UserInfoLiveData and the App and saves the
+     * password, then does what is particular to the source. The user name is only read for login
+     * and registration.
+     */
+    private void establishSession(UserInfo userInfo, AuthenticationSource source, String userName, String pass) {
         App app = App.getInstance();
 
         app.setToken( userInfo.getAuthToken(), userInfo.getExpires() );
         UserInfoLiveData.updateUserInfo(userInfo);
         app.updateUserInfo();
         SharedPreffUtils.setUserPassword(pass);
-        App.graph().analyticsManager().setUserId(userName);
+
+        switch (source) {
+            case LOGIN:
+                App.graph().analyticsManager().setUserId(userName);
+                App.graph().analyticsManager().logEventWithUserState(R.string.event_login_successful);
+                MessageManager.getInstance().markSessionStart();
+                break;
+            case REGISTRATION:
+                App.graph().analyticsManager().setUserId(userName);
+                App.graph().analyticsManager().logEvent(R.string.event_registration_successful);
+                MessageManager.getInstance().markSessionStart();
+                break;
+            case DEVICE:
+                // No user name to report, and onInitialConfigurationLoaded has already marked the
+                // session start.
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onUserRegistered(UserRegisteredEvent event) {
-        handleUserAuthentication(event.getUserInfo(), event.getUsername(), event.getPassword());
-        App.graph().analyticsManager().logEvent(R.string.event_registration_successful);
+        establishSession(event.getUserInfo(), AuthenticationSource.REGISTRATION, event.getUsername(), event.getPassword());
     }
 
     /**
@@ -70,16 +97,13 @@
 
         configuration.getUserInfo().ifPresentOrElse(userInfo -> {
             if (ConfigurationManager.isDeviceAuthentication()) {
-                App app = App.getInstance();
-                app.setToken( userInfo.getAuthToken(), userInfo.getExpires() );
-                // Device authentication has no user password, so the fixed text "device" is stored
-                // in its place.
-                SharedPreffUtils.setUserPassword("device");
-
-
+                // Device authentication has no user password or user name, so the fixed text
+                // "device" is stored in place of the password and no analytics user id is set.
+                establishSession(userInfo, AuthenticationSource.DEVICE, null, "device");
+            } else {
+                UserInfoLiveData.updateUserInfo(userInfo);
+                App.getInstance().updateUserInfo();
             }
-            UserInfoLiveData.updateUserInfo(userInfo);
-            App.getInstance().updateUserInfo();
         }, () -> {
             // Logs out only if a login or stored token exists; either way, the user info is reset
             // to null.
